When a reservoir's specified sediment release is computed and the gage has no time window covering the simulation period, the missing data is only filled in after the load has already been read. That computation therefore distributes a load that lacks the filled-in data. A single computation should use the completed gage record, so that results do not depend on whether it has been run before.

In the compute step the gage load goes into the `load` container through `tsg.readValues(left, right, baseTimeinMinutes, 2, 2, load)`. Only afterwards does the code ask `tsg.getTimeWindow(left, right)` whether the gage covers that window, and if the answer is null it calls `updateGageData` to fill in missing data. Nothing reads the gage again after that, and the next step spreads the loaded values over the grain classes. So the fill cannot reach the container, and the run that discovers the gap is the one run that gets no benefit from it.

Take a window of three intervals for which `getTimeWindow` returns null, and suppose the fill supplies loads of 4, 4 and 4. Under the present lines `readValues` runs first, so `load` holds whatever the record gave before those values existed, and the three 4s arrive too late to be distributed. A second run over the same window probably does pick them up, which means the same inputs give two different answers. With the fill placed first, `readValues` runs against the completed record and the first run gets 4, 4 and 4. For a gage whose `getTimeWindow` already returns a window, no fill happens in either order, and the read gets the same arguments as before.

The smallest alternative is to leave the order alone and call `readValues` a second time inside the null branch. That reads the record twice and leaves a first read whose result is thrown away, which invites the same confusion later. Filling first and reading once is clearer. I also want the order to be hard to undo by accident, so I move the window check and the fill into a small private method, with a comment saying it has to run before the read. The compute step then shows two plain actions in sequence: complete the record, then read it.

The fill itself stays as it is: the same null test, the same gage name, type and record name, and the same `left` and `right`. One thing still has to be checked. `HecTime` objects are mutable, and the read now uses them after they have been handed to `updateGageData`, so that call must not alter them. I expect it only reads them, but it is worth confirming. No signature that callers use changes; the reservoir element and the settings panel only construct this object and read or set its gage and curve names, so they need no adjustment.

A test should use a gage with no time window for the simulation period and a fill that supplies known loads, then check after one computation that those loads appear in the outflow series. Running the computation again over the same window should give the same distribution. A second case, with a gage that already covers the window, should check that `updateGageData` is not called and that the distributed load matches the record.

@@ -177,20 +177,12 @@
 			int baseTimeinMinutes = ts_outflow.getInterval();
 			doubleArrayContainer load = new doubleArrayContainer();
 
+			// Missing data is filled in first so that the read below picks it up.
+			fillMissingGageData(tsg, left, right);
+
 			// The load is read over the outflow series' start, end and interval so it lines up
 			// with that series.
 			tsg.readValues(left, right, baseTimeinMinutes, 2, 2, load);
-			
-			if(tsg.getTimeWindow(left, right)==null){
-				//  fill in missing data for the time window.
-				String recordName = tsg.getRecord().getName();
-				DataManager.getTimeSeriesGageManager().updateGageData(
-						tsg.getGageName(),
-						tsg.getGageType(),
-						recordName,
-						left,
-						right);
-			}
 
 			// The loaded values are spread over grain classes into the outflow series using the
 			// gradation curve.
@@ -275,6 +267,24 @@
 		return 0;
 	}
 
+	/**
+	 * Fills in missing data for the given window when the gage has no time window covering it.
+	 * This must run before the gage values are read, or the read misses what is filled in.
+	 */
+	private void fillMissingGageData(TimeSeriesGage tsg, HecTime left, HecTime right)
+	{
+		if(tsg.getTimeWindow(left, right)!=null)
+			return;
+
+		String recordName = tsg.getRecord().getName();
+		DataManager.getTimeSeriesGageManager().updateGageData(
+				tsg.getGageName(),
+				tsg.getGageType(),
+				recordName,
+				left,
+				right);
+	}
+
 	public GradationCurve getGradationCurve()
 	{
 		return gradationCurve;
